Shadow colors set on a render node wrapper vanish: both setters ignore their argument, and both getters always answer opaque black. A layer asking for a tinted or faint shadow gets the full black one, and reading the color back gives the wrong value.

Make the colors count. Where the platform's node supports shadow colors, they should reach it and be read from it, with platform failures surfacing. Elsewhere the getters should return what was set, and the shadow should fade by the more opaque color's alpha, whichever order colors and outline arrive in. Opaque colors must look as they do today.

Both shadow color setters have empty bodies today, and both getters return the literal -16777216, which is opaque black. The interface therefore accepts a color and then behaves as if nobody had given one. A caller gets no signal unless it compares the getter with what it set: nothing is thrown, and the getter answers confidently with a value that may have nothing to do with what was set.

There are two separate losses here. The first is visual, because the node never learns the color, so its shadow stays whatever the platform draws by default. The second is about state: a caller that reads the color to decide whether to write it compares against black every time. Storing the ints would cure only the second, so I want to deal with the drawing as well.

Newer versions of the platform's RenderNode carry setters and getters for the ambient and spot shadow colors, while older ones do not. This one class has to cope with both, since DisplayListRenderNode extends it and RenderNodeSupport also instantiates it directly. Calling the methods straight on the node would tie the class to a platform that has them, and could fail with a linkage error on one that does not. The file already imports Method, so looking the four methods up by name is a modest step.

I put the lookup in a nested holder class, so it happens once per process, and only when a color or an outline is first touched. Support is all or nothing: if any of the four methods is missing, the node counts as having no shadow colors. Otherwise one color could go to the platform while the other goes through the fallback, and the two would mix in ways that are hard to predict.

A version check on the SDK number is the obvious alternative. I prefer asking the class itself, because what matters is whether the methods can be reached, and a number is only a proxy for that. If the platform withholds them from reflection, the lookup reports them as missing and the wrapper uses the fallback, whereas a version check would promise something it cannot deliver.

Where the methods exist, the getter reads from the node and not from a field. That matches getCameraDistance, which returns what the node holds, and it matters because the node is a public field: someone holding it can change the color directly. A second copy in the wrapper could go stale. A fresh node should still report opaque black there, as that is the platform's documented default.

Where they do not exist, I cannot tint anything. The strength of the shadow is still within reach, though, because Outline has an alpha that governs how strongly its shadow is drawn. Fading the outline gets a translucent color roughly right, and a fully transparent one should probably produce no shadow at all. The hue stays black, which is a limit I accept and state in the comments.

There are two colors but only one outline alpha, so some rule is needed. I take the larger of the two alphas. Multiplying them would make two half-strength colors look quarter-strength, and taking the smaller would wipe out a spot shadow because the ambient one was made transparent. With the larger, a shadow that is still wanted in either component is never hidden, at the price of sometimes being a little too dark.

Take an ambient color of 0x80FF0000 and a spot color of 0x40FF0000, with an outline whose alpha is 1. Under the present lines both getters return -16777216 and the node receives the outline untouched, so the shadow is full black. On a node without shadow colors, the new lines make the ambient getter return 0x80FF0000, that is -2130771968. The larger alpha is 128, and 128 / 255 is about 0.502, so the node receives a copy of the outline at about 0.502. If the caller's outline had alpha 0.5, the copy would carry about 0.251.

With the defaults both alphas are 255, the quotient is exactly 1.0f, and setOutline hands the caller's own outline to the node just as it does now. Opaque red behaves the same way in the fallback: the getter becomes truthful and the picture does not change. So only callers that ask for translucent shadows see a visual difference on those platforms.

Order is the awkward part. Colors can arrive before or after the outline, and an outline already sent cannot be faded unless I still know it. So in the fallback I keep a copy, with the caller's alpha left alone, and fade from that each time. It has to be a copy because a caller may well reuse and mutate its Outline. Fading always starts from the caller's alpha, so setting a color twice does not compound, and going back to an opaque color restores the original strength.

A null outline needs care: it goes to the node as today, and the kept copy is cleared, so a later color change cannot bring back an outline the caller has removed. When the larger alpha does not move, for example when only the hue changes, I do not send the outline again. On platforms with real shadow colors no copy is made at all, so that path costs nothing extra per outline.

A reflective call can fail where a direct one would simply throw. I turn that into an IllegalStateException with the cause attached, instead of swallowing it. Ignoring it would bring back the very problem I am fixing, a color that is silently dropped, and an exception thrown by the node on a direct call would reach the caller too. In practice I expect this never to fire, since only public methods are looked up.

Tests should pin down the fallback first: both getters start at opaque black and return exactly what was set, and the two colors stay independent. Then the outline alpha that reaches the node should be checked for color before outline, outline before color, an outline mutated by the caller afterwards, a null outline followed by a color, and a return to opaque. On a platform with the real methods, a color set through the wrapper should be readable from the node, and a translucent one must leave the outline's alpha alone, or the fade would be applied twice.

@@ -2,13 +2,15 @@
  * Implements RenderNodeCompat over android.view.RenderNode, which is created by name in the
  * constructor and exposed to subclasses through getNode. Transform and projection calls go
  * straight to the node, while beginRecording, endRecording and drawInto go through
- * DisplayListReflection and cast canvases to HardwareCanvas. Shadow colors are not stored: both
- * setters drop their value and both getters return the constant -16777216. These three recording
- * methods are the only ones not declared final, and DisplayListRenderNode overrides them.
+ * DisplayListReflection and cast canvases to HardwareCanvas. These three recording methods are the
+ * only public ones not declared final, and DisplayListRenderNode overrides them. Shadow colors go
+ * to the node where the platform's RenderNode has them, found by reflection. Elsewhere they are
+ * kept here, and their alpha fades the shadow through the outline, since its hue cannot be changed.
  */
 package app.render2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.view.HardwareCanvas;
@@ -20,9 +22,22 @@
 
 public class RenderNodeWrapper implements RenderNodeCompat {
     /**
-     * Final and set once. It is the class's only state and reaches subclasses through getNode.
+     * Final and set once. It reaches subclasses through getNode.
      */
     public final RenderNode node;
+
+    /**
+     * The colors last given to the setters, opaque black until then. Used only where the node has
+     * no shadow colors of its own.
+     */
+    private int ambientShadowColor = Color.BLACK;
+    private int spotShadowColor = Color.BLACK;
+
+    /**
+     * Copy of the outline last set, still with the caller's own alpha, so that a later color can
+     * fade it afresh. Null while there is none, and always null where the node has shadow colors.
+     */
+    private Outline requestedOutline;
 
     public RenderNodeWrapper(final String s) {
         // Created from the name with a null second argument. A null result fails the check before
@@ -39,9 +54,12 @@
 
     @Override
     public final int getAmbientShadowColor() {
-        // Returns this constant regardless of setAmbientShadowColor, which stores nothing.
+        // The node is asked where it can answer, because it may also be changed directly.
         // getSpotShadowColor behaves the same way.
-        return -16777216;
+        if (ShadowColorMethods.SUPPORTED) {
+            return ShadowColorMethods.get(ShadowColorMethods.GET_AMBIENT, this.node);
+        }
+        return this.ambientShadowColor;
     }
 
     @Override
@@ -76,14 +94,25 @@
 
     @Override
     public final int getSpotShadowColor() {
-        return -16777216;
-    }
-
-    /**
-     * Ignores the color and leaves the node untouched.
+        if (ShadowColorMethods.SUPPORTED) {
+            return ShadowColorMethods.get(ShadowColorMethods.GET_SPOT, this.node);
+        }
+        return this.spotShadowColor;
+    }
+
+    /**
+     * Hands the color to the node where it has shadow colors. Elsewhere the color is kept for
+     * getAmbientShadowColor, and only its alpha can affect the shadow.
      */
     @Override
     public final void setAmbientShadowColor(final int n) {
+        if (ShadowColorMethods.SUPPORTED) {
+            ShadowColorMethods.set(ShadowColorMethods.SET_AMBIENT, this.node, n);
+            return;
+        }
+        final float oldShadowAlpha = this.getShadowAlpha();
+        this.ambientShadowColor = n;
+        this.refreshOutline(oldShadowAlpha);
     }
 
     @Override
@@ -127,6 +156,40 @@
         return this.node;
     }
 
+    /**
+     * Strength of the shadow, from 0 to 1, that the two kept colors ask for. An outline has a
+     * single alpha, so the more opaque color wins and a shadow still wanted is never hidden.
+     */
+    private float getShadowAlpha() {
+        final int ambientAlpha = Color.alpha(this.ambientShadowColor);
+        final int spotAlpha = Color.alpha(this.spotShadowColor);
+        return Math.max(ambientAlpha, spotAlpha) / 255.0f;
+    }
+
+    /**
+     * Gives the outline to the node, faded by the shadow alpha. The outline passed in is never
+     * modified.
+     */
+    private void applyOutline(final Outline outline) {
+        final float shadowAlpha = this.getShadowAlpha();
+        if (shadowAlpha == 1.0f) {
+            this.node.setOutline(outline);
+            return;
+        }
+        final Outline fadedOutline = new Outline(outline);
+        fadedOutline.setAlpha(outline.getAlpha() * shadowAlpha);
+        this.node.setOutline(fadedOutline);
+    }
+
+    /**
+     * Sends the kept outline again after a color change, if that change moved the shadow alpha.
+     */
+    private void refreshOutline(final float oldShadowAlpha) {
+        if (this.requestedOutline != null && this.getShadowAlpha() != oldShadowAlpha) {
+            this.applyOutline(this.requestedOutline);
+        }
+    }
+
     @Override
     public final float getAlpha() {
         return this.node.getAlpha();
@@ -200,7 +263,20 @@
 
     @Override
     public final void setOutline(final Outline outline) {
-        this.node.setOutline(outline);
+        // A node with shadow colors applies their alpha itself, and a null outline has nothing to
+        // fade. Clearing the copy keeps a later color from bringing a removed outline back.
+        if (ShadowColorMethods.SUPPORTED || outline == null) {
+            this.requestedOutline = null;
+            this.node.setOutline(outline);
+            return;
+        }
+        // Copied because the caller may reuse and change its own instance.
+        if (this.requestedOutline == null) {
+            this.requestedOutline = new Outline(outline);
+        } else {
+            this.requestedOutline.set(outline);
+        }
+        this.applyOutline(outline);
     }
 
     @Override
@@ -231,11 +307,18 @@
     }
 
     /**
-     * Like setAmbientShadowColor, ignores its argument, so getSpotShadowColor keeps returning the
-     * fixed value.
+     * Like setAmbientShadowColor, reaches the node where it has shadow colors and is otherwise
+     * kept for getSpotShadowColor and the fading of the shadow.
      */
     @Override
     public final void setSpotShadowColor(final int n) {
+        if (ShadowColorMethods.SUPPORTED) {
+            ShadowColorMethods.set(ShadowColorMethods.SET_SPOT, this.node, n);
+            return;
+        }
+        final float oldShadowAlpha = this.getShadowAlpha();
+        this.spotShadowColor = n;
+        this.refreshOutline(oldShadowAlpha);
     }
 
     @Override
@@ -263,4 +346,49 @@
     public final float getCameraDistance() {
         return this.node.getCameraDistance();
     }
+
+    /**
+     * The shadow color methods of the platform's RenderNode, which only newer versions have. They
+     * are looked up once, when a shadow color or an outline is first used.
+     */
+    private static final class ShadowColorMethods {
+        static final Method GET_AMBIENT = find("getAmbientShadowColor");
+        static final Method SET_AMBIENT = find("setAmbientShadowColor", int.class);
+        static final Method GET_SPOT = find("getSpotShadowColor");
+        static final Method SET_SPOT = find("setSpotShadowColor", int.class);
+
+        /**
+         * True only if all four methods exist, so that the two colors are always treated alike.
+         */
+        static final boolean SUPPORTED = GET_AMBIENT != null && SET_AMBIENT != null
+                && GET_SPOT != null && SET_SPOT != null;
+
+        private ShadowColorMethods() {
+        }
+
+        private static Method find(final String name, final Class<?>... parameterTypes) {
+            try {
+                return RenderNode.class.getMethod(name, parameterTypes);
+            } catch (final NoSuchMethodException e) {
+                // Expected on older platforms, where the wrapper keeps the colors itself.
+                return null;
+            }
+        }
+
+        static int get(final Method getter, final RenderNode node) {
+            try {
+                return (Integer) getter.invoke(node);
+            } catch (final ReflectiveOperationException e) {
+                throw new IllegalStateException("Failed to call " + getter.getName(), e);
+            }
+        }
+
+        static void set(final Method setter, final RenderNode node, final int color) {
+            try {
+                setter.invoke(node, color);
+            } catch (final ReflectiveOperationException e) {
+                throw new IllegalStateException("Failed to call " + setter.getName(), e);
+            }
+        }
+    }
 }
